When the five-minute countdown runs out, nothing happens until the player taps an answer. The screen stays on the current question, and the timer label can stop at one second. The quiz should end as soon as time is up, showing the "Waktu Habis" result.

Today the countdown's onFinish only sets statuswaktu to 0. The only code that reacts to that flag is settingAwal, and after the first question settingAwal runs only from the completion callbacks of sound_benar and sound_salah. So a player who lets the clock run out without answering sits on an open question indefinitely. The question still accepts a click, and the result screen appears only after that answer's sound plays. The last onTick also fires before the remaining time reaches zero, so the label most likely freezes at 00:00:01 instead of showing 00:00:00.

The smallest fix that keeps a single exit path is to call settingAwal from onFinish. With statuswaktu at 0 it already takes the time-up branch: the toast, the intent to HasilExercise14Activity with totalpoin, and finish(). A second copy of that intent code inside onFinish would drift from the first. The call is guarded by status_button == 0. If an answer is being graded, its sound is playing and its completion callback will call settingAwal anyway. Calling it from onFinish as well would start the result screen twice. I also check !isFinishing(), so a timer that fires just after the fifth answer's finish() or after back was pressed does not open a result screen for a closed quiz. In onFinish I also set the label to zero with the existing FORMAT.

For example, suppose time expires on question 3 with two correct answers and no click. Under the present code the screen stays on question 3 until a tap, and the score passed on could then become 3. Under the new code settingAwal runs at once, jumlahSoal goes to 4, and the time-up branch sends "2". Now suppose the player answered question 3 half a second before expiry. status_button is 1, so onFinish only sets the flag and the label. The sound's completion then ends the quiz with the graded answer included, exactly as now.

Several comments become wrong and need mending: the class header, the onFinish comment that says nothing is shown, and the time-up branch comment in settingAwal that says it is reached only after an answer. A test should check that expiry with no click pending opens the result activity with the current score. It should also check that expiry during a feedback sound opens it exactly once.

@@ -5,8 +5,8 @@
  * buttons and plays a sound; that sound's completion callback then calls settingAwal to show the
  * next question. settingAwal, the click handlers and the completion callbacks share posisikursor,
  * jumlahSoal, status_button and totalpoin, so the quiz moves on only after each feedback sound
- * finishes. After the fifth answer, or the first answer completed once time has run out, the score
- * goes to HasilExercise14Activity and this screen closes.
+ * finishes. After the fifth answer, or as soon as time runs out (after the feedback sound if an
+ * answer is being graded), the score goes to HasilExercise14Activity and this screen closes.
  */
 package com.tormevia.belajar.grammarbahasainggris;
 
@@ -159,10 +159,16 @@
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
             }
 
-            // Only records that time is up; nothing is shown here, and the result screen opens the
-            // next time settingAwal runs, which is after an answer's sound finishes.
+            // Records that time is up and shows 00:00:00, since the last tick comes before zero.
+            // With no answer being graded, settingAwal is called at once and opens the result
+            // screen; otherwise the playing sound's completion calls settingAwal and ends the quiz
+            // there, so the result screen is never started twice.
             public void onFinish() {
                 statuswaktu = 0;
+                timer.setText(String.format(FORMAT, 0, 0, 0));
+                if (status_button == 0 && !isFinishing()) {
+                    settingAwal();
+                }
             }
         }.start();
 
@@ -378,8 +384,8 @@
                 finish();
             }
         } else {
-            // Reached only when settingAwal runs after onFinish, so the score passed on includes
-            // the answer just graded.
+            // Reached when time is up: either straight from onFinish while a question is open, or
+            // after the feedback sound of an answer graded near the end, whose point is included.
             Toast.makeText(Latihan14Activity.this, "Waktu Habis", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(Latihan14Activity.this, HasilExercise14Activity.class);
             intent.putExtra(MESSAGE_KEY, String.valueOf(totalpoin));
